When the first load of a user's course albums fails, whether through a network failure, an error code or an unreadable reply, the page shows only its empty view. That looks the same as a user who has no courses, and since there is nothing to scroll, the reader has to leave the page and come back to try again. Tell the reader that loading failed and let them tap the empty view to load again. A user who really has no albums should see the page as it is today, and a tap there should do nothing.

Every unsuccessful outcome currently ends in the same place. onRequestFailed sets mEmpty visible when the adapter has no items. An error code only logs "errorDetail", and an unparseable reply only prints a stack trace. The empty view is then refreshed after both, as the comment below that code says. Nothing records that the load went wrong, so the screen cannot tell a failure from an album list that is truly empty.

The way out is missing too. initEvents finds mEmpty, resets mPage and calls loadContacts once, and mEmpty has no click behaviour there. Further loads probably depend on scrolling the list, which is not something an empty list offers. The empty view is what the reader is looking at after a failure, so it is the natural thing to tap. I prefer that to a new button, which would need a layout change, and to an automatic retry, which could keep hitting a server that is already returning errors.

I want the tap to work only after a real failure, so I need a small piece of state, loadFailed. Simply reloading on every tap would be shorter, but it would also send requests for a user who has no albums, where another request is unlikely to help. It could also start a second request while the first is still pending. Clearing the flag at the start of loadContacts covers both: a request in flight is not a failure, and a reply that arrives without an error leaves the flag false.

The retry itself can reuse loadContacts unchanged in what it sends. It asks for mPage.page + 1, so when nothing has been loaded and the cursor is still at 0, it requests page 1 again, which is what the first attempt asked for. I don't need to reset the cursor a second time. On a tap I hide mEmpty before sending, so the tap has a visible effect and cannot be repeated, and the response handlers decide its visibility again when the outcome arrives.

Because the empty view looks the same in both cases, a tap target alone would be hard to discover. A short Toast saying that loading failed and the blank page can be tapped solves that without touching the layout. It should appear only when the adapter holds no items, because with albums on screen the empty view is hidden and the hint would point at nothing. A failure while albums are showing still sets the flag, which is harmless since there is nothing to tap.

Cached replies need some care. The success handler can be called for a cached copy, and request.isPreCache() tells me when that is so. A cached copy that carries an error code or does not parse is not the final word, as the network answer is probably still on its way, so I don't count it as a failure. In onRequestFailed I leave that check out: the call itself says the request failed, and I would have to check whether the instance might still carry the cached mark from an earlier delivery.

Take a network failure on a first load with zero items. Today mEmpty becomes visible and a tap on it does nothing. With the new lines loadFailed becomes true, the hint appears, and a tap hides the view and requests page 1. Now take a live reply of {"errorCode":5}. Today it is logged and the empty view is refreshed; afterwards it also sets the flag and shows the hint, so a tap retries. A reply with no albums never sets the flag, so the tap returns at once.

The comment in onRequestFailed says a failure only refreshes the empty view, which stops being true, so it has to change as well. PersonalInfoTagFragmentActivity creates the fragment through newInstance(userId), and that stays as it is. A test should pin down that a tap after a failure sends exactly one request for page 1, that a tap while it is pending or after an empty album list sends none, and that a bad cached reply shows no hint.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.fresco.sample.instrumentation.InstrumentedDraweeView;
 import com.google.gson.Gson;
@@ -73,6 +74,10 @@
      * 状态
      */
     private boolean inited = false;
+    /**
+     * True when the latest request failed, so that a tap on the empty view loads again.
+     */
+    private boolean loadFailed = false;
     private View emptyLayout;
     private View mEmpty;
 
@@ -162,16 +167,45 @@
             userId = getArguments().getInt("userId");
         }
         mEmpty = findViewById(R.id.empty_layout);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mPage.fresh();
         loadContacts();
         inited = true;
     }
 
+    /**
+     * 加载失败后，点击空白页重新加载
+     */
+    private void retryLoad() {
+        // A user without albums sees the same view, but there is nothing to retry in that case.
+        if (!loadFailed) {
+            return;
+        }
+        // Hidden until the outcome arrives; the response handlers decide its visibility again.
+        mEmpty.setVisibility(View.GONE);
+        loadContacts();
+    }
+
+    /**
+     * 记录加载失败，列表为空时提示用户可以重试
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (mDataAdapter.getItemCount() == 0) {
+            Toast.makeText(mEmpty.getContext(), "加载失败，点击空白页重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * fresh 加载
      */
     private void loadContacts() {
+        loadFailed = false;
         // Requests the page after the current one with the last time cursor. Right after fresh()
         // this would ask for page page+1, so with page 0 it sends page=1.
         String flag = String.format("%s%sid=%d&page=%d&size=%d&time=%d", AppConstants.PLATFORM_SERVER_BASE_URL, apiUrl, userId, mPage.page + 1, mPage.size, mPage.time);
@@ -246,9 +280,16 @@
                 }
             } else {
                 Log.i(TAG, "errorDetail");
+                // A bad cached reply is not final, so only a live one counts as a failure.
+                if (!request.isPreCache()) {
+                    markLoadFailed();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!request.isPreCache()) {
+                markLoadFailed();
+            }
         }
 
         // Shows the empty view whenever the adapter holds no items after any handled response,
@@ -259,9 +300,10 @@
 
     @Override
     public void onRequestFailed(RoboSpiceInstance request, String url) {
-        // A failed request adds no data; it only refreshes the empty view from the current item
-        // count.
+        // A failed request adds no data; it enables the retry tap and refreshes the empty view
+        // from the current item count.
         if (request.getTag().equalsIgnoreCase("freshRequestTag")) {
+            markLoadFailed();
             mEmpty.setVisibility(mDataAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
         mEmpty.setVisibility(mDataAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
